The content screen always shows its banner strip, even when there is no ad in it. The adLayout container is visible from the moment the screen opens. Then, once the ad SDK is ready, a black banner-height view is added at the bottom and an ad is requested. Nothing reacts to whether that ad actually loads. While the SDK starts up, and whenever no ad can be filled, readers see an empty area or a black bar at the bottom of the lesson. The banner area should take space only while an ad is actually there to show. After a successful load, a later failed refresh should not remove an ad that is already on screen.

Right now onCreate inflates the layout, starts the Glide image load and kicks off AppLovin initialization. Only when the SDK callback arrives does initializeBannerAds build the MaxAdView. It gives the view full width, the banner_height dimension in pixels and a black background. It then looks up the adLayout LinearLayout, appends the view and calls loadAd. The code never looks at what comes back from loadAd. No listener is attached to the banner, so the activity cannot tell a filled ad from a failed request.

That gap shows in two ways. First, adLayout is never hidden, so whatever the layout reserves for it is on screen from the first frame, before the SDK has even reported in. Second, once the MaxAdView is appended, the container holds a view with a fixed pixel height and a solid black background. If the request gets no fill or errors, that black bar stays at the bottom of the lesson for as long as the screen is open. Take a device with no network. Today the screen shows the image and, under it, a black strip of banner_height that never fills. With the new behaviour the same device shows the image and no strip at all.

What I want is simple to state. The container stays collapsed until an ad has really loaded, opens when one arrives, and collapses again if there is nothing to show. The MAX banner API already reports exactly these moments through MaxAdViewAdListener. Its onAdLoaded, onAdLoadFailed and onAdDisplayFailed callbacks are the signals I need. The rest of that interface (displayed, hidden, clicked, expanded, collapsed) gets empty bodies, because this screen has nothing to do there.

One option would be to hide only the MaxAdView itself and leave adLayout alone. That does not help: if adLayout has its own size or padding in the layout, which is probably the case since it is a dedicated ad container, it would still reserve space. Toggling the container between View.GONE and View.VISIBLE is what actually gives the space back to the content. I could also keep calling findViewById for R.id.adLayout in each callback, but it is cleaner to look it up once in onCreate and keep it in a field. The early hide has to happen there anyway, before the SDK callback can possibly run, so the strip is collapsed during start-up too. initializeBannerAds then uses the same field instead of its local linearLayout lookup.

There is one subtlety with refreshes. MAX banners refresh on their own, and a refresh that fails also comes through onAdLoadFailed. If I collapsed the container on every load failure, a reader who already has a good ad on screen would see the banner vanish just because one refresh got no fill. As far as I know, the previous creative stays in the view in that case. So I track whether the banner has shown an ad at all, in a boolean set by onAdLoaded. onAdLoadFailed collapses the container only while that flag is still false. Suppose the sequence is loaded, then a refresh fails. Today nothing changes, and after the change nothing changes either: the container stays visible with the earlier ad. If the sequence is just a first request that fails, the container stays GONE.

onAdDisplayFailed is different. It means the ad that was loaded could not be rendered, so there is probably nothing sensible in the view. There I collapse the container and clear the flag. A later successful load opens it again, and a later load failure leaves it collapsed.

I am deliberately not adding my own retry loop on load failure, with a Handler and increasing delays. The banner's own refresh cycle probably already requests again after a failure. Stacking extra loadAd calls on top could double up requests against the same ad unit. The listener only mirrors state into the layout; it does not drive loading. For the same reason the ad unit string, the banner_height dimension and the black background stay as they are. The background only matters while the container is visible, and then there is an ad in front of it.

The listener is a final field holding an anonymous MaxAdViewAdListener, in the same anonymous-class style the file already uses for the SDK initialization listener. A lambda would not fit here because the interface has several methods. It refers to adLayout and the flag through the enclosing instance. Both are only used at callback time, and adLayout is assigned in onCreate well before any banner exists, so declaring the listener as a field initializer is safe. setListener is called before loadAd, so even a very fast first response is seen.

This stays within the activity's current lifecycle handling. initializeBannerAds still returns early when isDestroyed() is true, so no listener is attached for a screen that is gone. onDestroy still destroys the banner when it exists. After destroy the SDK should stop delivering callbacks for that view. Even a late one would only change the visibility of a view in a finished activity, which is harmless. Callbacks from MAX arrive on the main thread, so changing visibility directly from them is fine without posting.

The change needs three new imports from the AppLovin mediation package (MaxAd, MaxAdViewAdListener, MaxError) and android.view.View for the visibility constants. The comment in initializeBannerAds that says "Load the ad" gets a short addition noting that the container is shown when onAdLoaded arrives, so readers know why it starts hidden. The width and height comments stay true as they are. The code still sizes the view to full width and banner height.

For callers nothing changes: JavaQuestion24Listener only opens this activity by class, and the class name, its public constant and its layout stay the same. The only visible difference is on screen: no bottom strip until an ad is ready.

A test should pin down a few things. Right after onCreate, the adLayout container is GONE, before any SDK callback. When onAdLoaded fires on the listener, it becomes VISIBLE. If the first request ends in onAdLoadFailed, it stays GONE. A failed load after a successful one keeps it VISIBLE. onAdDisplayFailed collapses it again, and a following onAdLoaded reopens it. With a Robolectric activity these can be driven by calling the listener the banner holds, without a real ad network.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.MaxAdViewAdListener;
+import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.applovin.sdk.AppLovinSdkConfiguration;
@@ -29,12 +33,26 @@
      */
     private MaxAdView adView;
 
+    /**
+     * Holds the banner. Kept collapsed until an ad has actually loaded, so the screen does not
+     * reserve an empty strip while the SDK starts or when no ad is available.
+     */
+    private LinearLayout adLayout;
+
+    /**
+     * True once the banner has shown an ad; a failed refresh after that keeps the previous ad.
+     */
+    private boolean bannerHasAd = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_java24);
 
         ImageView image = findViewById(R.id.imageView);
+
+        adLayout = findViewById(R.id.adLayout);
+        adLayout.setVisibility(View.GONE);
 
         Glide.with(this).load("https://files.example/uc?id=image-java24").into(image);
 
@@ -89,16 +107,62 @@
 
 
 
-        final LinearLayout linearLayout = Java24.this.findViewById( R.id.adLayout );
+        adView.setListener( bannerListener );
 
-        linearLayout.addView( adView );
+        adLayout.addView( adView );
 
-        // Load the ad
+        // Load the ad; the container is shown once onAdLoaded arrives
 
         adView.loadAd();
 
     }
 
+
+    /**
+     * Shows the banner container when an ad is ready and collapses it again when there is
+     * nothing to show.
+     */
+    private final MaxAdViewAdListener bannerListener = new MaxAdViewAdListener() {
+
+        @Override
+        public void onAdLoaded(final MaxAd ad)
+        {
+            bannerHasAd = true;
+            adLayout.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdLoadFailed(final String adUnitId, final MaxError error)
+        {
+            // A failed refresh leaves the previous ad in place; only collapse when nothing
+            // has been shown yet. A later refresh may still bring an ad.
+            if (!bannerHasAd) {
+                adLayout.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
+        {
+            bannerHasAd = false;
+            adLayout.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onAdDisplayed(final MaxAd ad) { }
+
+        @Override
+        public void onAdHidden(final MaxAd ad) { }
+
+        @Override
+        public void onAdClicked(final MaxAd ad) { }
+
+        @Override
+        public void onAdExpanded(final MaxAd ad) { }
+
+        @Override
+        public void onAdCollapsed(final MaxAd ad) { }
+    };
 
     @Override
     protected void onDestroy() {
